A redirect launch that carries a target package runs the app config hooks in two passes, but the redirect pass creates every hook again. Whatever a hook sets up on itself in onLaunch is therefore gone when its onRedirect is called, and constructors run twice. We want each hook to be created once per launch, with onRedirect reaching the same instance that received onLaunch. A class that cannot be loaded or constructed should be logged once and then left out of the redirect as well. Pass order, routing, and launches without a package must stay as they are.

The activity makes up to two passes over the class names in m18_app_configs. The first pass, in initAppConfigs, loads each class, constructs it and calls onLaunch. The second, in redirectToPackage, loads and constructs every class again and calls onRedirect on the new object. Nothing carries the first set of objects over to the second pass, because in the first pass appConfig is a local variable inside the loop and is dropped as soon as onLaunch returns.

This is a real trap for anyone writing a hook. The two calls look like two steps in the life of one object, so it is natural to store something in a property during onLaunch and read it in onRedirect. Today that property always holds its initial value in onRedirect, and the only way around it is state kept outside the hook object. Any work in the constructor is also done twice for a launch that names a package.

Take an array with two valid classes and a packageName extra of "com.example.app". Under the present lines newInstance runs four times: two objects receive onLaunch, and two different objects receive onRedirect with "com.example.app". Under the new lines newInstance runs twice, and the two objects that received onLaunch are the ones that receive onRedirect with the same string.

The cure is to collect the hooks while the launch pass creates them and hand that collection to the redirect step. I use a local list in initAppConfigs, captured by the map lambda and passed to redirectToPackage from the subscriber. A property on the activity would also work, but it would be mutable state that is only meaningful between the two passes, and a reader would have to work out when it is filled.

I considered letting the stream emit the list instead of true. That reads well, but it changes the element type that goes through bindToLifecycle and ioToMain. Those are probably generic, yet there is no need to depend on that when a captured list does the same job and both streams stay Boolean.

The more tempting shortcut is to fold both passes into one map block: launch every hook, then redirect every hook, then route. I decide against it. At present the redirect pass starts only after the first stream has emitted to its subscriber, and that stream is bound to the lifecycle, so an activity that goes away in between probably never starts the redirect. A single block would lose that checkpoint, and the task asks for nothing of the kind.

Inside the launch pass I keep creation and onLaunch interleaved. Today the first class is constructed and launched before the second one is constructed, and a later constructor may rely on something that an earlier onLaunch has set up. Constructing all hooks first and launching them afterwards would look tidier but would change that order. The redirect pass walks the list in insertion order, which is the array order it follows today.

Failure handling needs some care, because both loops catch ClassNotFoundException, IllegalAccessException and InstantiationException. Once the second loop no longer constructs anything, those catches look redundant there. However, they also cover the hook call itself, and Kotlin does not force a hook to declare such an exception. Dropping them could turn a hook that is logged and skipped today into a failed stream, so I keep the same three catches around both calls, in one private helper that takes the step to run. That also removes the duplicated catch block.

For the same reason the hook goes into the list before onLaunch is called on it. If onLaunch itself ends with one of the three caught exceptions, today's second pass still creates that class again and calls onRedirect on it. Adding the hook first keeps that call. Adding it after onLaunch would silently exclude such a hook from the redirect.

One outcome does change for classes that fail. Suppose the array names one missing class and one valid class, and the launch carries a package. Today the missing class prints a ClassNotFoundException stack trace in each pass, so two in total, while the valid hook gets both calls. With the new lines the missing class never enters the list, so there is one stack trace, and the valid hook still gets both calls. A constructor that fails the first time and would succeed the second time is no longer given another chance, which follows directly from creating each hook once.

The target package deserves the same treatment as the hooks. At the moment onCreate starts the first pass and only then fills the packageName property, which the subscriber reads later. That probably works only because the emission comes back through the main thread after onCreate has moved on. If readPackageName returns the value and initAppConfigs receives it as an argument, the redirect step is given everything it needs, and the nullable property goes away. That property also has the same name as the packageName every Android Context already exposes, which makes the old code easy to misread.

For an intent without extras, the present code substitutes an empty Bundle and getString falls back to "". The new expression gets null from the safe call and falls back to "" as well. Both values take the empty branch, so routeAndFinish runs without a redirect pass. An extra that is present but empty ends in the same place. As far as I know the program, its tests open this activity with an intent that carries no extras, so that path has to keep behaving exactly as it does. Since the value is now a non-null String, isEmpty is enough and TextUtils is no longer needed.

The list is filled on one background worker and probably read on another, with the subscriber in between. The first pass has finished writing before it emits, and the second one is started only from that emission, so the two never touch the list at the same time, and the hand-over through the scheduler orders the writes before the reads. A plain ArrayList is therefore sufficient. The onRedirectReady method ignores its Boolean and only calls routeAndFinish on the activity it is handed, which is this one, so the subscriber can call routeAndFinish directly.

A test should use a hook that records its own instance in both calls and check that the redirect call arrives on the launched object with the expected package. With two hooks it should also check that both launches come before either redirect. Further cases worth pinning down are a missing class next to a valid one, where the valid hook still gets both calls, and a launch with no package, where onRedirect is never called. The header comment has to change too, because it says that the redirect uses newly created instances.

@@ -1,17 +1,15 @@
 /*
  * Handles a redirect launch: it runs every app config hook from the m18_app_configs array, can
  * pass a target package to each hook, then opens home or a module route and closes itself.
- * onCreate starts the first hook pass and then reads the packageName extra, which
- * redirectToPackage reads once that pass emits. An empty package name goes straight to
- * routeAndFinish; otherwise a second pass calls onRedirect on newly created hook instances before
- * routing.
+ * onCreate reads the packageName extra and passes it to initAppConfigs, whose launch pass creates
+ * each hook once. When that pass emits, an empty package name goes straight to routeAndFinish;
+ * otherwise a second pass calls onRedirect on the same hook instances before routing.
  */
 package com.zaldator.m25.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
-import android.text.TextUtils
 import com.zaldator.m18mobile.AppConfigHook
 import com.zaldator.m18mobile.AppConfigManager
 import com.zaldator.m18mobile.CollectionUtils
@@ -22,50 +20,56 @@
 
 class RedirectionActivity : Activity() {
 
-    /**
-     * Set from the launch extras; it is empty when that extra or all extras are absent, and an
-     * empty value skips the onRedirect pass.
-     */
-    private var packageName: String? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initAppConfigs()
-        readPackageName()
-    }
-
-    private fun onRedirectReady(activity: RedirectionActivity, appConfigsLoaded: Boolean) {
-        activity.routeAndFinish()
+        initAppConfigs(readPackageName())
     }
 
     @SuppressLint("checkResult")
-    private fun initAppConfigs() {
+    private fun initAppConfigs(targetPackage: String) {
+        // Filled by the launch pass and handed to the redirect step once that pass emits.
+        val hooks = ArrayList<AppConfigHook>()
         val appConfigClasses = resources.getStringArray(R.array.m18_app_configs)
         Observable.just(true)
                 .map {
                     for (appConfigClass in appConfigClasses) {
-                        try {
-                            val appConfig = Class.forName(appConfigClass).newInstance()
-                            (appConfig as AppConfigHook).onLaunch(this)
-                        } catch (e: ClassNotFoundException) {
-                            e.printStackTrace()
-                        } catch (e: IllegalAccessException) {
-                            e.printStackTrace()
-                        } catch (e: InstantiationException) {
-                            e.printStackTrace()
+                        skipOnReflectionError {
+                            val hook = Class.forName(appConfigClass).newInstance() as AppConfigHook
+                            // Added before onLaunch, so a hook whose onLaunch is cut short still
+                            // gets onRedirect.
+                            hooks.add(hook)
+                            hook.onLaunch(this)
                         }
-
                     }
                     true
                 }
                 .compose(LifecycleBinder.from(this).bindToLifecycle())
                 .compose(SchedulerProvider.ioToMain())
-                .subscribe { redirectToPackage() }
+                .subscribe { redirectToPackage(hooks, targetPackage) }
     }
 
-    private fun readPackageName() {
-        val extras = intent.extras ?: Bundle()
-        packageName = extras.getString("packageName", "")
+    /**
+     * Returns an empty string when the packageName extra or all extras are absent; an empty value
+     * skips the onRedirect pass.
+     */
+    private fun readPackageName(): String {
+        return intent.extras?.getString("packageName") ?: ""
+    }
+
+    /**
+     * Runs one step for one hook. A class that cannot be loaded or constructed is logged and the
+     * step is abandoned, so the remaining hooks still run.
+     */
+    private fun skipOnReflectionError(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: ClassNotFoundException) {
+            e.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        } catch (e: InstantiationException) {
+            e.printStackTrace()
+        }
     }
 
     private fun routeByModule() {
@@ -87,42 +91,24 @@
     }
 
     @SuppressLint("checkResult")
-    private fun redirectToPackage() {
-        // TextUtils.isEmpty treats both null and an empty string as empty.
-        if (TextUtils.isEmpty(packageName)) {
+    private fun redirectToPackage(hooks: List<AppConfigHook>, targetPackage: String) {
+        if (targetPackage.isEmpty()) {
             routeAndFinish()
             return
         }
 
-        val appConfigClasses = resources.getStringArray(R.array.m18_app_configs)
-        val activity = this
         Observable.just(true)
                 .map {
-                    // Each hook class is created again here instead of reusing the instances from
-                    // initAppConfigs; classes that fail to load or construct are logged and
-                    // skipped.
-                    for (appConfigClass in appConfigClasses) {
-                        try {
-                            val appConfig = Class.forName(appConfigClass).newInstance()
-                            val hook = appConfig as AppConfigHook
-                            val targetPackage = packageName
-                            if (targetPackage != null) {
-                                hook.onRedirect(this, targetPackage)
-                            }
-                        } catch (e: ClassNotFoundException) {
-                            e.printStackTrace()
-                        } catch (e: IllegalAccessException) {
-                            e.printStackTrace()
-                        } catch (e: InstantiationException) {
-                            e.printStackTrace()
-                        }
-
+                    // These are the instances that initAppConfigs launched; a class that failed to
+                    // load or construct there is not tried again.
+                    for (hook in hooks) {
+                        skipOnReflectionError { hook.onRedirect(this, targetPackage) }
                     }
                     true
                 }
                 .compose(LifecycleBinder.from(this).bindToLifecycle())
                 .compose(SchedulerProvider.ioToMain())
-                .subscribe { onRedirectReady(activity, it) }
+                .subscribe { routeAndFinish() }
     }
 
     private fun routeAndFinish() {
